The packet encoder only lets a caller add values with put. Once something has been stored under a name, there is no supported way to ask whether a name is present, see which names are filled, drop one value, or start over with an empty encoder. Today the only route is to reach into the public buffer map by hand, which skips the bookkeeping put does. That is easy to get wrong. We want proper ways to check for a name, list the stored names, remove one entry and clear all entries. These should keep the encoder's internal state consistent, just as put does.

The encoder holds its serialized values in sBufferMap, keyed by the caller's name. Each value is a small map from a type signature to the encoded bytes. put builds that inner map and stores it under the name. Just before that, it calls bufferMeta.remove(name), so no stale per-name metadata survives a new value. That single line is why poking at sBufferMap from outside is not a safe substitute for a real API. A caller who deletes an entry straight from the public map leaves whatever bufferMeta held for that name behind.

So the gap is symmetry. Values can go in, but there is no matching way to take them out or ask about them. I want four operations that live next to put and follow its own rules. containsKey(name) says whether a value is stored under a name. getKeySet() gives the stored names. remove(name) drops one entry. clear() empties the encoder.

remove has to mirror put's cleanup. It removes the name from bufferMeta and from sBufferMap, and it reports whether sBufferMap actually held something under that name. Returning a boolean costs nothing, and it lets a caller tell "removed" from "was never there" without a separate lookup. clear does the same thing for every entry: it empties both bufferMeta and sBufferMap. I leave attributes alone. Nothing in put touches it, so it probably carries packet-level data that is not tied to individual named values. Wiping it would change behaviour no one asked to change.

For getKeySet I return Collections.unmodifiableSet over sBufferMap.keySet() rather than the raw key set. A raw key set would let callers remove names through the iterator or through Set.remove. That is exactly the bypass of the bufferMeta cleanup I am trying to close. A copy would also work, but a read-only view is cheaper and always current. This needs one new import, java.util.Collections. Set is already imported for the instanceof check in put.

Null names need a decision. put rejects a null name with an IllegalArgumentException. For the new methods I prefer a plain answer. containsKey(null) is false and remove(null) is false, because no value can ever be stored under null: put refuses it. Throwing would make a harmless question fail, and reporting absence is the truthful result. I do not add new exception messages. I also do not reuse put's messages, which are tied to put's own checks.

Nothing existing changes. sBufferMap stays public with the same type, so any code that reads it directly keeps working. put keeps its signature, its checks and its storage behaviour. I only extend its comment to say what it already does: storing under a name that is already used replaces the earlier value, because sBufferMap.put overwrites the entry. That makes the contract explicit now that remove sits beside it.

Take an example. A caller does put("a", someValue) and then remove("a"). Today the second call is impossible. The caller would write sBufferMap.remove("a") and get the inner map back, but bufferMeta would still hold any entry for "a". With the new methods, remove("a") returns true, and afterwards containsKey("a") is false and getKeySet() no longer lists "a". Calling remove("b") on a name that was never put returns false and changes nothing. After put("a", x), put("b", y) and clear(), getKeySet() is empty and both maps are empty.

A test should check these points. remove reports true only for names that were stored. containsKey follows put and remove. getKeySet reflects the current names and throws UnsupportedOperationException when someone tries to modify it. clear leaves no names behind. Null names give false rather than an exception. It is also worth checking that a name which is put, removed and then put again ends up present exactly once, with the newer value's type entry.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,27 @@
     public void setEncodingName(String en)
     {
         sEncodeName = en;
+    }
+
+    /**
+     * Tells whether a value has been stored under the given name.
+     */
+    public boolean containsKey(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        return this.sBufferMap.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the names that currently hold a value.
+     */
+    public Set<String> getKeySet()
+    {
+        return Collections.unmodifiableSet(this.sBufferMap.keySet());
     }
 
     private void buildTypeSignature(ArrayList<String> type, Object instance)
@@ -101,6 +123,7 @@
 
     /**
      * Serializes the value and stores it under the given name.
+     * Any value already stored under that name is replaced.
      *
      * @param t must not be null or a Set
      */
@@ -141,4 +164,30 @@
 
         this.sBufferMap.put(name, mTypeMap);
     }
+
+    /**
+     * Drops the value stored under the given name, if any.
+     *
+     * @return true if a value was stored under the name
+     */
+    public boolean remove(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        this.bufferMeta.remove(name);
+
+        return this.sBufferMap.remove(name) != null;
+    }
+
+    /**
+     * Drops every stored value.
+     */
+    public void clear()
+    {
+        this.bufferMeta.clear();
+        this.sBufferMap.clear();
+    }
 }
